The video player's seek bar misbehaves while the user is dragging it. Playback progress ticks keep overwriting the thumb position during the drag, so the seek can land on the playback position instead of where the finger is. Ticks also keep queuing hide actions, which pile up. One of them can hide the bar mid-drag, or hide it again shortly after a tap has just re-shown it. The bar should stay under the user's control while it is being dragged. At most one pending show or hide should exist at a time. Normal auto-hiding during playback should still work.

Today `playProgress` calls `seek_bar.setProgress(percent)` on every tick without checking whether the user is touching the bar. The seek listener leaves `onStartTrackingTouch` empty. `onStopTrackingTouch` reads `seekBar.getProgress()` and passes it to `player.setProgress`. Take a user who drags the thumb to 70 while playback is at 30 and holds still. A tick carrying 31 moves the thumb back to 31. If the finger lifts without another move, the player seeks to 31 rather than 70. The drag is silently undone.

The second problem is in `controlSeekBarDisplay`. Every call posts a fresh anonymous `Runnable` with a delay of `delay + 500`, and nothing ever cancels one. While the bar is visible, `playProgress` calls `controlSeekBarDisplay(false, 5000)` on each tick. With ticks about a second apart, the hides pile up, running 5.5 s after each tick. The comment there admits that several hides can be queued.

Those stale hides cause real glitches. The first one hides the bar, but the rest keep firing for several more seconds. Suppose the user taps to show the bar in that window. The show lands 1.5 s after the tap, and a leftover hide can remove the bar almost at once. A queued hide can also fire while the user is dragging, and the bar disappears under the finger.

Fixing both needs a way to cancel what is queued, so the posted work has to be a single reusable object rather than a new anonymous `Runnable` each time. I'll keep one field, `seekBarDisplayTask`, which reads the wanted visibility from `seekBarShowPending` when it runs. A `seekBarTaskQueued` flag records whether it is waiting. `controlSeekBarDisplay` first calls `seek_bar.removeCallbacks(seekBarDisplayTask)`, then stores the target and reposts. Any call therefore replaces whatever was pending, and a tap always wins over an older hide. The task clears the flag when it runs. The existing `delay + 500` offset stays, so the javadoc numbers remain right; I'll add a sentence saying a new call replaces the pending one.

Simply reposting on every tick would be wrong. Each tick would push the hide 5.5 s further out, and during steady playback the bar would never hide. So `playProgress` schedules the hide only when the bar is visible and nothing is queued yet. With ticks each second after a show, the first visible tick queues one hide. Later ticks see `seekBarTaskQueued` set and do nothing, and the bar hides 5.5 s after that first tick. That is the same moment the earliest of the old piled-up hides fired, but now nothing follows it. I'll rewrite the comment about several hides to describe this.

For the drag, `onStartTrackingTouch` sets a `userSeeking` flag, removes the queued task and clears `seekBarTaskQueued`. An invisible bar takes no touches, so anything queued at that point is a hide, and cancelling it keeps the bar up under the finger. `onStopTrackingTouch` clears the flag before the existing seek. `playProgress` still updates `tv_video_length` with `timeLine` during a drag, so the clock keeps moving. It then returns before touching the progress or scheduling a hide. After release the next tick finds the bar visible with nothing queued, so auto-hide resumes without an extra call. I considered guarding `onStopTrackingTouch` with `playerInit` too, but that is a separate concern and I'm leaving it out.

In the new flow, the 70-versus-31 example seeks to 70: the tick's 31 is ignored while `userSeeking` is true. Now take the tap window. The bar is visible and a hide is queued, and the user taps. The tap replaces the queued hide with a hide 1.5 s later, which matches what the tap comment already promises. After the bar is hidden, a tap queues a show 1.5 s out, and no stale hide remains to undo it. The single-tap handler and the `delay + 500` arithmetic are unchanged.

Tests should cover four things. A tick during a drag must leave the seek bar progress alone but still update the time text. A drag started while a hide is queued must keep the bar visible. Several consecutive ticks with a visible bar must leave exactly one pending hide. A tap after a hide must show the bar and keep it shown until a later tick schedules a fresh hide.

@@ -55,7 +55,21 @@
     private MiVideoPlayer player;
 
     private boolean playerInit;
+    // True while the user's finger is on the seek bar; progress ticks then leave the thumb alone.
+    private boolean userSeeking;
+    // Visibility that seekBarDisplayTask applies, and whether it is currently waiting to run.
+    private boolean seekBarShowPending;
+    private boolean seekBarTaskQueued;
     private Context mContext;
+
+    private final Runnable seekBarDisplayTask = new Runnable() {
+        @Override
+        public void run() {
+            seekBarTaskQueued = false;
+            seek_bar.setVisibility(seekBarShowPending ? View.VISIBLE : View.INVISIBLE);
+            tv_video_length.setVisibility(seekBarShowPending ? View.VISIBLE : View.INVISIBLE);
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +100,14 @@
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                // A hide queued earlier must not pull the bar away from under the finger.
+                seek_bar.removeCallbacks(seekBarDisplayTask);
+                seekBarTaskQueued = false;
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeking happens only when the touch ends; the value is on the 0 to 100 scale set
                 // in onPreparePlay and is passed on as a percent.
                 int percent = seekBar.getProgress();
@@ -115,16 +133,13 @@
 
     /**
      * Every call adds 500 ms to the given delay, so 1000 becomes 1500 ms and the 5000 from
-     * playProgress becomes 5500 ms.
+     * playProgress becomes 5500 ms. A new call replaces any show or hide that is still pending.
      */
     private void controlSeekBarDisplay(final boolean show, long delay) {
-        seek_bar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seek_bar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                tv_video_length.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            }
-        }, delay + 500);
+        seek_bar.removeCallbacks(seekBarDisplayTask);
+        seekBarShowPending = show;
+        seekBarTaskQueued = true;
+        seek_bar.postDelayed(seekBarDisplayTask, delay + 500);
     }
 
     public void videoControl() {
@@ -172,11 +187,15 @@
 
     @Override
     public void playProgress(String timeLine, String maxTimeLine, int percent) {
+        tv_video_length.setText(timeLine);
+        if (userSeeking) {
+            // The thumb follows the finger during a drag; no hide is scheduled until it is released.
+            return;
+        }
         seek_bar.setProgress(percent);
-        tv_video_length.setText(timeLine);
-        // Each progress tick while the bar is visible posts another hide, so several hides can be
-        // queued; each one sets both views invisible when it runs.
-        if (seek_bar.getVisibility() == View.VISIBLE){
+        // Only the first tick with the bar visible and nothing pending schedules a hide, so later
+        // ticks neither pile up hides nor keep pushing the hide further out.
+        if (seek_bar.getVisibility() == View.VISIBLE && !seekBarTaskQueued){
             controlSeekBarDisplay(false,5000);
         }
     }
